Deleting several VPL end points at once stops validation at the first one that is part of a cross connect. Only that element gets a failure status, and later elements are never checked. The caller has to fix one element, retry, and find the next. Every element in the request should be checked, each blocked one should get its own status, and the delete should still be refused.

Today `deleteValidate` walks the request keys and calls `isPvcPartOfCrossConnect` for each element. On the first hit it sets a `CS_DELETE_PVC_DISALLOWED` status against that key and throws right away. The doc comment above the method states this openly: it stops at the first cross-connected element. For a bulk delete the response therefore names one offender. Any other elements that are also cross-connected look as if they had no problem, when in fact they were simply never looked at.

What I want is for the loop to run to the end. Each cross-connected element gets the same `OperationStatus` against its own key as today. The method counts these hits and throws the same `ZMSException("CS_DELETE_PVC_DISALLOWED")` once, after the loop, if the count is greater than zero. The outcome of the validation stays the same: any blocked element means the whole delete is refused with the same exception text. Only the statuses in the response become complete.

I considered collecting the offending keys in a list and setting statuses at the end. Setting the status inside the loop, exactly where it is set now, is simpler and keeps the order of `response.setStatus` calls the same as the iteration order. An int counter is all the final decision needs. I am also keeping the per-element status code and the thrown message unchanged, because the cross-connect code that builds `CSVplAtmEndPointBL` instances probably relies on the exception to back out of a delete.

There is one edge case. `isPvcPartOfCrossConnect` itself throws `CS_DS_GET_FAILURE` when the stored record cannot be read. That still propagates immediately from inside the loop. With the new behaviour it can now surface after earlier elements have already received a disallowed status, whereas before a cross-connected element ahead of it would have ended validation first. I think that is acceptable, since a read failure is a harder error than a refused delete. An empty request or a request with no cross-connected elements behaves as before: no status is set, nothing is thrown, and both trace lines are written. The doc comment has to be rewritten because its current claim becomes false.

Take a request with keys 1, 2 and 3, where the stored records for 1 and 3 carry a `crossConnId` greater than zero and 2 carries 0. Under the present lines, key 1 gets `CS_DELETE_PVC_DISALLOWED`, the exception is thrown, and keys 2 and 3 are never read from the data store. Under the new lines, key 1 gets the status, key 2 passes, key 3 gets the status, and then the exception is thrown. With keys 1 and 2 both clear, neither version sets a status or throws. A test should pin down exactly that: both blocked keys carry a status, the clear key carries none, and the exception still reaches the caller.

@@ -83,14 +83,15 @@
 	}
 
 	/**
-	 * Stops at the first element that is part of a cross connect; elements before it have already
-	 * passed.
+	 * Every element of the request is checked; each element that is part of a cross connect gets
+	 * its own failure status, and the delete is refused once all elements have been checked.
 	 */
 	protected void deleteValidate() throws ZMSException
 	{
 		Debug.trace("ConfigService", 3, "CSVplAtmEndPointBL.deleteValidate() begin");
 		CommonRequestElement reqElem = null;
 		CSVplAtmEndPointData data = null;
+		int disallowedCount = 0;
 
 		Iterator iter = request.getKeys();
 		while (iter.hasNext())
@@ -106,8 +107,14 @@
 					new OperationStatus(OperationStatus.FAILURE, "CS_DELETE_PVC_DISALLOWED");
 				// Set status w/next as the key.
 				response.setStatus(os, next);
-				throw new ZMSException("CS_DELETE_PVC_DISALLOWED");
+				disallowedCount++;
 			}
+		}
+
+		// Refuse the delete only after every element has had its status set.
+		if (disallowedCount > 0)
+		{
+			throw new ZMSException("CS_DELETE_PVC_DISALLOWED");
 		}
 		Debug.trace("ConfigService", 3, "CSVplAtmEndPointBL.deleteValidate() end");
 	}
